The meal card hands its food adapter to the basket callback so the screen can add, swap or remove foods in place. When that happens, the card gets out of step. The calorie total still shows the value from the last bind. The record and basket buttons still report the foods from the original item instead of the ones now listed.

The card should stay consistent with what it shows. The total should move by the calories of foods added, removed or changed through the adapter. Both buttons should report the foods currently displayed. Rebinding should still show the item's own total.

Today `bind` writes `String.valueOf(item.getKcalTotal())` into `calorieView` once. It gives the adapter `ListUtil.copy(item.getFoods())` and stores the vo in `itemVo` last. The record and basket click handlers pass `itemVo.getFoods()`, the vo's own list, which the comment notes can be null. The basket handler also passes the `adapter` field. The comment above it says this is so the listener can change the foods shown in this card. That is the gap. The card invites outside edits to its list, but nothing in it reacts when they happen.

The adapter holds a copy. So any insert, removal or replacement the listener makes through it never reaches `itemVo.getFoods()`. The card then shows one set of foods, a total computed for another, and reports the original set on the next record or basket tap. Both `Recipe2DetailAdapter` and `Recipe2DetailActivity` implement `onBasketClick` with that adapter parameter, so this path is really used. Neither of them is handed `calorieView` through the callback, because the card owns it.

A concrete case shows the effect. Say an item has a total of 650f and three foods whose kcal texts are "200", "150" and "300". `bind` shows "650.0". The basket listener then removes the "200" food through the adapter. Under the present lines the list shows two rows, but the total still reads "650.0". A tap on record reports all three foods. Under the new lines the total becomes 650 + 450 − 650 = 450, shown as "450.0". Record reports the two foods that are on screen.

The card needs to know when its adapter's data changes. The adapter already sends `RecyclerView` notifications whenever its data goes through its own mutators, because that is how the rows redraw. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`, next to `setAdapter`. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one method that recomputes the total. A move does not change the sum, so I leave the default no-op there. Other designs are possible. An extra callback interface would leave the listener to remember to call back, and wrapping the adapter's mutators would need many overrides. Observing the notifications catches every change that actually reaches the screen, through one hook the adapter already provides.

The bigger question is how to compute the new total. I cannot assume the server's `getKcalTotal` equals the sum of the foods' `getKcal` texts. Rounding or extra items on the server side could make them differ, and replacing the server figure with a plain sum would then change the number right after bind. Instead I keep the difference. At bind time I sum the kcal of the foods given to the adapter and store it in `boundFoodsKcal`. After any later change, the shown total is `itemVo.getKcalTotal()` plus the current sum minus that stored sum. With no change, the result is exactly the server's value, and each edit moves it by exactly the calories added or taken away.

The kcal values are strings; `buildUnitText` receives `getKcal()` as `String kcal` and shows an empty one as "0". Parsing follows that: empty text counts as 0. Text that `Float.parseFloat` rejects also counts as 0 rather than throwing inside a data observer, and a null food is skipped. Take a second example: a total of 650f, foods "200", "abc" and "". That gives a bound sum of 200. If the listener inserts a food of "120.5", the new total is 650 + 320.5 − 200 = 770.5, shown as "770.5".

Float arithmetic on values like 120.5 plus other decimals can leave a tail such as 599.99994. `String.valueOf` would print that as is. I round the recomputed total to one decimal with `Math.round(total * 10f) / 10f`. I also clamp it at 0 with `Math.max`, in case the remaining foods carry less than the server total accounted for. The value is still printed with `String.valueOf`, so it keeps the "650.0" style the bind comment describes. The first display at bind stays exactly as today, with no rounding applied.

There is an ordering trap in `bind`. `setNewData` fires `onChanged` synchronously, while `itemVo` still holds the previous vo, or null on the first bind. If the observer ran then, it would mix the old vo's total with the new foods and overwrite the label `bind` just set. So I add a `binding` flag, set around `setNewData` in a try/finally. `refreshCalorie` returns early while it is true or while `itemVo` is null. `boundFoodsKcal` is computed from the same list that goes into the adapter, before the call, so the baseline and the data always agree. `itemVo` is still stored last, as before.

For the buttons, I pass `ListUtil.copy(adapter.getData())` instead of `itemVo.getFoods()`. That is what the card shows right now. It is a snapshot, so a listener that keeps or edits the list does not change the card behind the adapter's back. That matches the old situation, where the reported list was separate from the adapter's. A side effect is that callers no longer get null when the vo had no foods: the adapter's data is never null, so they get an empty copy. Both buttons still do nothing until `itemVo` is set and a listener exists. `type` still comes from `itemVo.getType()`. The food click already reads `adapter.getItem`, so it needs nothing.

Some comments become false and must be mended. The note on the record handler about passing the vo's possibly null list no longer holds. The basket comment now needs to say the card follows such changes. The note in `bind` about which foods are reported until the next bind changes. The interface doc says foods is `itemVo.getFoods()` as stored in the vo, which is no longer true. The class header gains a sentence saying the total and reported foods follow later adapter changes. The `bind` doc mentions that the total moves afterwards.

There are edge cases. A listener that mutates the list returned by `getData()` without notifying gets no refresh. But the rows would not redraw either, so the card stays consistent with itself. The adapter may use `remove`, which notifies a removal and then a range change. In that case the total is recomputed twice with the same result, which is harmless. A recycled view that is bound to a new item starts over from that item's total and baseline. Edits made under the previous item cannot leak, because `boundFoodsKcal` and `itemVo` are both replaced.

The new helpers are `refreshCalorie`, `sumKcal` and `parseKcal`. I make them public like the rest of the class's members, and the two pure ones static, so they are easy to test. No new imports are needed: `RecyclerView`, `List`, `ListUtil` and `StringUtils` are already imported, and `Math` and `Float` are standard. The public names and the interface's method signatures stay the same, so both implementing classes still compile.

A test should pin down several things. `sumKcal` must return 0 for null, and must skip null foods, empty text and "abc" while adding "200" and "120.5". After `bind` with total 650f, the label must read "650.0" even if the food sum differs. After an adapter removal or insertion, the label must move by exactly that food's kcal, rounded to one decimal, and not go below 0. The record and basket callbacks must receive the current rows as a separate list. Finally, rebinding a view that had edits must show the new item's own total.

@@ -3,7 +3,8 @@
  * foods, each with an image, a name and a styled amount line. bind fills the card from a
  * Recipe2DetailItemVo and keeps it in itemVo. The food list, record button and basket button all
  * read that itemVo and report through OnActionClickListener, so they do nothing before the first
- * bind or while no listener is set. MealFoodAdapter renders each food and builds its amount text
+ * bind or while no listener is set. The total and the foods reported follow any later change to
+ * the adapter's data. MealFoodAdapter renders each food and builds its amount text
  * with FontSpan, so numbers and words use different fonts.
  */
 package com.dornenex.nutritionscale.business.recipe2.widget;
@@ -50,6 +51,16 @@
     public MealFoodAdapter adapter;
     public OnActionClickListener actionListener;
     public Recipe2DetailItemVo itemVo;
+    /**
+     * Sum of the food kcal values that bind put into the adapter. The shown total moves by the
+     * difference between this and the kcal of the adapter's current foods.
+     */
+    public float boundFoodsKcal;
+    /**
+     * True while bind replaces the adapter data, so the observer does not recompute the total
+     * against the previous itemVo.
+     */
+    public boolean binding;
 
     public Recipe2DetailItemView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,29 @@
         RecyclerView mealListView = findViewById(R.id.recipe_detail_item_id_recipe);
         mealListView.setLayoutManager(new LinearLayoutManager(context));
         mealListView.setAdapter(adapter = new MealFoodAdapter());
+        // Any change to the foods shown, such as one made from onBasketClick through the adapter,
+        // moves the calorie total with it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCalorie();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCalorie();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCalorie();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCalorie();
+            }
+        });
         // The lambda's adapter parameter is the clicked adapter, and getItem returns the food at
         // that position. The null checks pass the click on only when a food, a bound itemVo and a
         // listener all exist.
@@ -91,16 +125,16 @@
 
         recordButton.setOnClickListener(view -> {
             if(actionListener != null && itemVo != null) {
-                // Passes the vo's own list, which can be null. The adapter was given ListUtil.copy of
-                // it instead.
-                actionListener.onRecordClick(view, itemVo.getType(), itemVo.getFoods());
+                // Passes a copy of the foods the card shows now, never null, so later changes made
+                // through the adapter are reported and the listener cannot alter the card's list.
+                actionListener.onRecordClick(view, itemVo.getType(), ListUtil.copy(adapter.getData()));
             }
         });
         // The basket callback also gets the adapter field, so the listener can change the foods
-        // shown in this card.
+        // shown in this card; the observer keeps the total in step with such changes.
         basketButton.setOnClickListener(view -> {
             if(actionListener != null && itemVo != null) {
-                actionListener.onBasketClick(view, adapter, itemVo.getType(), itemVo.getFoods());
+                actionListener.onBasketClick(view, adapter, itemVo.getType(), ListUtil.copy(adapter.getData()));
             }
         });
     }
@@ -128,16 +162,23 @@
 
     /**
      * A null item leaves the card untouched. The total is printed with String.valueOf, so 650f
-     * shows as "650.0".
+     * shows as "650.0". Later changes to the adapter's foods move it by their kcal difference.
      */
     public void bind(Recipe2DetailItemVo item) {
         if(item == null)
             return;
         calorieView.setText(String.valueOf(item.getKcalTotal()));
-        adapter.setNewData(ListUtil.copy(item.getFoods()));
+        List<Recipe2DetailItemVo.Recipe> foods = ListUtil.copy(item.getFoods());
+        boundFoodsKcal = sumKcal(foods);
+        binding = true;
+        try {
+            adapter.setNewData(foods);
+        } finally {
+            binding = false;
+        }
         bindMealType(item.getType());
-        // itemVo is stored last. The click handlers read it, so its type and foods are the ones
-        // reported until the next bind.
+        // itemVo is stored last. The click handlers read its type until the next bind; the foods
+        // they report come from the adapter.
         itemVo = item;
     }
 
@@ -146,8 +187,46 @@
     }
 
     /**
-     * type is the bound vo's meal type code; foods in the record and basket callbacks is
-     * itemVo.getFoods() as stored in the vo.
+     * Shows the bound total moved by the kcal difference between the adapter's current foods and
+     * the foods given at bind, rounded to one decimal and never below 0.
+     */
+    public void refreshCalorie() {
+        if(binding || itemVo == null)
+            return;
+        float total = itemVo.getKcalTotal() + sumKcal(adapter.getData()) - boundFoodsKcal;
+        total = Math.max(0f, Math.round(total * 10f) / 10f);
+        calorieView.setText(String.valueOf(total));
+    }
+
+    /**
+     * Adds up the kcal text of each food. A null list or a null food adds nothing; empty text
+     * counts as 0, as buildUnitText shows it, and text that is not a number counts as 0 too.
+     */
+    public static float sumKcal(List<Recipe2DetailItemVo.Recipe> foods) {
+        float sum = 0f;
+        if(foods == null)
+            return sum;
+        for(Recipe2DetailItemVo.Recipe food : foods) {
+            if(food != null)
+                sum += parseKcal(food.getKcal());
+        }
+        return sum;
+    }
+
+    public static float parseKcal(String kcal) {
+        if(StringUtils.isEmpty(kcal))
+            return 0f;
+        try {
+            return Float.parseFloat(kcal.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * type is the bound vo's meal type code; foods in the record and basket callbacks is a copy
+     * of the foods the card shows now, which starts as the vo's foods and follows changes made
+     * through the adapter.
      */
     public interface OnActionClickListener {
         void onRecordClick(View view, int type, List<Recipe2DetailItemVo.Recipe> foods);
